Starting an encryption run takes whatever is on screen at that moment, with no sanity check. The run can start with an empty file list or no key selected. The same file can appear in the list twice. "Remove source files" deletes originals without asking.

While a run is going, the options, the key selection and the file list all stay editable. When the dialog closes, encrypted files are recorded on whichever key is selected then, not the key that was used. Start should check the setup, ask before deleting sources, and keep the key, files and options fixed for the run.

Today Start does very little before launching the worker. runClick calls isFilesSizeOK, which only acts in evaluation mode. It then flips the buttons, sets isSaved to true, and calls prepareFilesForCrypt. That method reads the file panel and the key panel afresh and stamps every row with the key and the three checkbox values. After that a FileProcessThread is created with the dialog itself. The Alt+2 menu item goes through the same runClick, so everything I say about Start applies to it too.

The first gap is that nothing stops a meaningless or dangerous run. An empty file list still creates a thread. If the key panel has no selection, prepareFilesForCrypt tags every row with whatever getKey gives back, probably null. exit would then call krow.addEncrypted on that same null the moment any row is flagged as encrypted. A file that is in the list twice would be processed twice. With "Remove source files" checked, the second pass probably finds its source already gone. That option is also the one irreversible choice in the dialog, and it runs without any confirmation.

The second gap is a consistency problem between Start and exit. exit reads _filePan.getFiles() and casts _keyPanel.getKey() to KeyRow at the time it runs, not at the time Start ran. The old comment there claims it is "the same panel prepareFilesForCrypt read at Start". The panel is the same, but its selection need not be. Take a run started with key K1 during which the user picks K2 before the dialog closes. The files were encrypted under K1, yet exit records them on K2 and saves the keys. That leaves K2 claiming files it cannot decrypt. Similarly, a row removed from the file panel mid-run is silently skipped by exit, even if the worker already encrypted it. A row added mid-run was never tagged with a key at all. The checkboxes stay live throughout, so isCryptNames, isRemoveSources and isBase64Encode can change under a worker that might read them from the dialog.

My plan is to make Start take a snapshot of the run. After the existing size check, and still before any state changes, Start reads the key selection once. It copies the panel's rows into a new list and passes both to a new setup check. Only when that check passes does it disable Break's opposite, lock the option boxes, and store the key and the list copy in two new fields. Then it sets isSaved and tags the rows. The fields are assigned before isSaved becomes true, so exit can rely on them whenever isSaved is true. prepareFilesForCrypt now takes the key and list it should tag instead of re-reading the panels. Tagging and recording can no longer disagree.

exit then iterates the stored list and records on the stored key. Its condition on isSaved stays as it is, and so do the rest of its behaviour, the saveKeys call, the timer stop and dispose. With K1 at Start and K2 by the end, the files are recorded on K1. With a row removed mid-run, that row is still recorded if the worker flagged it.

The worker only receives the dialog, so it probably reads files and key back through getFiles and getKey. I will check that in FileProcessThread. I make both methods return the fixed values while isSaved is true, and fall back to the live panels otherwise. Before any Start, and after Break or Cancel, callers see exactly what they see today. During a run they see the same rows and key as before unless the user changed the panels, which is the case I want to neutralise. The list is a copy holding the same row objects, so the tags prepareFilesForCrypt sets are visible through either list.

An alternative would be to disable the key panel and file panel while a run is active. Both are composite panels. Calling setEnabled on the panel itself does not reach its child controls. Walking their children would also re-enable things the panels may have disabled on purpose; the source directory panel is built with an extra false argument. Pinning the data is the robust fix for those panels. For the three JCheckBoxes, disabling is simple and exact, so a small setOptionsEnabled helper locks them at Start, and Break unlocks them along with the Start button. Cancel and exit dispose the dialog, so they need no unlocking.

The setup check refuses a run with a message in three cases: an empty list, a null key, and the same file more than once. Duplicates are detected by putting each row's getFile() into a HashSet and collecting the values whose add fails. I only rely on that value being an object with equals and hashCode, which holds for whatever type it is. When "Remove source files" is checked, the check shows a Yes/No warning listing the files that will be removed. Any answer other than Yes, including closing the box, cancels the start. File names in both messages go through one small formatter. It prints at most ten names, one per line, and then "... and N more", so a long list cannot produce a dialog taller than the screen.

Order matters with respect to the evaluation check. isFilesSizeOK stays first and unchanged, with its own message. The new check only runs if it passes, and both run before the buttons, the option boxes, the snapshot fields or isSaved are touched. A refusal or a "No" leaves the dialog exactly as it was. I adjust the runClick comment to say so.

Some examples. Suppose the list holds a.txt, b.txt and a.txt, a key is selected, and removal is off. Today Start launches a worker for three rows. With the change, Start shows "These files are in the list more than once:" followed by the path of a.txt, and nothing else happens. Suppose instead the list is empty. Today a thread is created for no files and Break lights up. With the change, the user sees "Choose at least one file to encrypt." and Start stays enabled. Now take twelve distinct files with removal checked. The confirm dialog lists ten of them, then "... and 2 more", then "Continue?". Answering No leaves Start enabled and the boxes editable.

The null-key guard assumes getKey returns null when nothing is selected. That is probably how KeyNamePanel behaves, but I will confirm it. If it instead returns some placeholder, the guard is harmless, and the cast that already exists would still be where a problem shows. The worker's Break race deserves a thought too. Break sets isSaved to false before exitThread asks the worker to stop. A worker that is just winding down and calls getFiles gets the live list instead of the snapshot. That is no worse than today, where it always gets the live list.

Several comments become false and need mending. The class header describes Start and exit. The isSaved field note gains a sentence about getFiles and getKey. The note beside the key panel's creation says exit reads its selection, and the getKey javadoc says Start and exit cast the same selection. All of them now describe the fixed key and list. The only new import is java.util.HashSet.

Tests should pin down four things. First, a refused Start leaves isSaved false, Start enabled and the checkboxes enabled. Second, changing the key selection after Start does not change getKey, nor the key exit records on. Third, removing a panel row after Start still leaves it in getFiles and in exit's loop. Fourth, after Break the boxes are enabled again and getFiles and getKey are live. The duplicate check should also be covered with two rows whose getFile values are equal but not the same object.

@@ -1,10 +1,11 @@
 /*
  * Modal encryption dialog in which the user picks source and destination directories, a list of
- * files, a key and three options. Start tags every file row with the key and options and hands the
+ * files, a key and three options. Start checks that the run can go ahead, fixes the key and file
+ * list for the run, locks the options, tags every file row with the key and options and hands the
  * dialog to a new FileProcessThread. A Swing timer polls that thread every 100 ms to drive the
- * progress bar. When exit runs after Start, each row flagged as encrypted is recorded on the
- * selected key and the owner's keys are saved; Break and Cancel stop the worker through
- * exitThread.
+ * progress bar. When exit runs after Start, each row of the fixed list flagged as encrypted is
+ * recorded on the key fixed at Start and the owner's keys are saved; Break and Cancel stop the
+ * worker through exitThread, and Break unlocks the options.
  */
 package com.selbenor;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,7 +46,7 @@
 	private static final long serialVersionUID = 3906081269849666100L;
 	/**
 	 * Set true by Start and false by Break or Cancel; exit records files on the key only while it
-	 * is true.
+	 * is true, and getFiles and getKey return the run's fixed list and key only while it is true.
 	 */
 	private boolean isSaved = false;
 	private MainCryper _owner;
@@ -59,6 +61,21 @@
 	private JCheckBox _base64encode;
 	private JProgressBar _progressBar;
 	/**
+	 * The most file names a message from Start lists before summing up the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	/**
+	 * The key chosen when Start was last pressed; exit records encrypted files on this key, not on
+	 * whatever the key panel shows by then. Null before the first Start.
+	 */
+	private KeyRow _runKey;
+	/**
+	 * A copy of the file list taken when Start was last pressed; the worker and exit use it, so
+	 * rows added to or removed from the file panel during a run do not affect that run. Null
+	 * before the first Start.
+	 */
+	private ArrayList<ITableRow> _runFiles;
+	/**
 	 * The running worker, null before Start and after exitThread; the timer checks for null before
 	 * polling it.
 	 */
@@ -90,6 +107,10 @@
 	}
 
 	public ArrayList<ITableRow> getFiles() {
+		// While a run is active the worker sees the list fixed at Start rather than the panel's
+		// current rows.
+		if (isSaved)
+			return _runFiles;
 		return _filePan.getFiles();
 	}
 
@@ -106,10 +127,10 @@
 
 	public void exit() {
 		if (isSaved) {
-			ArrayList arrList = _filePan.getFiles();
-			// The key row comes from the key panel's current selection, the same panel
-			// prepareFilesForCrypt read at Start.
-			KeyRow krow = (KeyRow) _keyPanel.getKey();
+			// The rows and key are those fixed at Start, so changes made on the panels during the
+			// run cannot drop files or move them onto another key.
+			ArrayList arrList = _runFiles;
+			KeyRow krow = _runKey;
             // add all encrypted files to the key, then save the keys
 		for (int i = 0; i < arrList.size(); i++) {
 			FileRow frow = (FileRow) arrList.get(i);
@@ -123,6 +144,16 @@
 		dispose();
 	}
 
+	/**
+	 * Enables or disables the three option boxes; Start disables them so the options read by the
+	 * worker stay as they were when the run began, and Break enables them again.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		_cryptNames.setEnabled(enabled);
+		_removeSources.setEnabled(enabled);
+		_base64encode.setEnabled(enabled);
+	}
+
 	public void exitThread() {
 		if (_wthread != null) {
 			// Asks the worker to stop and drops the reference at once, so the timer stops polling
@@ -140,9 +171,11 @@
 		}
 
 		public void runClick() {
-			// Re-enables Start so the same file list can be processed again.
+			// Re-enables Start and the options so the file list can be processed again, with
+			// changes if wanted.
 			_startButton.setEnabled(true);
 			_breakButton.setEnabled(false);
+			setOptionsEnabled(true);
 			isSaved = false;
 			//stop active thread
 			 exitThread();
@@ -163,25 +196,89 @@
 		}
 
 		public void runClick() {
-			// The size check runs before any state changes, so a refusal leaves the buttons and
-			// isSaved as they were.
+			// The size and setup checks run before any state changes, so a refusal leaves the
+			// buttons, the options and isSaved as they were.
 			if (!isFilesSizeOK())
+				return;
+			KeyRow krow = (KeyRow) _keyPanel.getKey();
+			ArrayList<ITableRow> files = new ArrayList<ITableRow>(_filePan.getFiles());
+			if (!isRunSetupOK(krow, files))
 				return;
 			_breakButton.setEnabled(true);
 			_startButton.setEnabled(false);
+			setOptionsEnabled(false);
+			// The key and list are fixed before isSaved turns true, so exit always finds them set
+			// while isSaved is true.
+			_runKey = krow;
+			_runFiles = files;
 			isSaved = true;
 			// Rows must carry the key and options before the thread is created, because the thread
 			// receives only this dialog.
-			prepareFilesForCrypt();
+			prepareFilesForCrypt(krow, files);
 			// Keeping the reference lets the timer poll progress and lets Break and Cancel stop
 			// the worker.
 			_wthread = new FileProcessThread(FileCryptDialog.this, ENCRYPT);
 			
 		}
 
-		public void prepareFilesForCrypt() {
-			ArrayList arrList = _filePan.getFiles();
-			KeyRow krow = (KeyRow) _keyPanel.getKey();
+		/**
+		 * Refuses a run that has no files, no key or the same file more than once, and asks the
+		 * user to confirm a run that removes its source files. Messages list at most
+		 * MAX_LISTED_FILES names.
+		 */
+		private boolean isRunSetupOK(KeyRow krow, ArrayList<ITableRow> files) {
+			if (files.isEmpty()) {
+				JOptionPane.showMessageDialog(FileCryptDialog.this,
+						"Choose at least one file to encrypt.");
+				return false;
+			}
+			if (krow == null) {
+				JOptionPane.showMessageDialog(FileCryptDialog.this,
+						"Choose a key to encrypt the files with.");
+				return false;
+			}
+			HashSet<Object> seen = new HashSet<Object>();
+			ArrayList<Object> repeated = new ArrayList<Object>();
+			for (int i = 0; i < files.size(); i++) {
+				FileRow frow = (FileRow) files.get(i);
+				if (!seen.add(frow.getFile()) && !repeated.contains(frow.getFile()))
+					repeated.add(frow.getFile());
+			}
+			if (!repeated.isEmpty()) {
+				JOptionPane.showMessageDialog(FileCryptDialog.this,
+						"These files are in the list more than once:"
+								+ listFileNames(repeated));
+				return false;
+			}
+			if (isRemoveSources()) {
+				ArrayList<Object> sources = new ArrayList<Object>();
+				for (int i = 0; i < files.size(); i++)
+					sources.add(((FileRow) files.get(i)).getFile());
+				int answer = JOptionPane.showConfirmDialog(FileCryptDialog.this,
+						"These source files will be removed after encryption:"
+								+ listFileNames(sources) + "\nContinue?",
+						"Remove source files", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts each name on its own line, stopping after MAX_LISTED_FILES and counting the rest.
+		 */
+		private String listFileNames(ArrayList<Object> names) {
+			StringBuffer text = new StringBuffer();
+			int shown = Math.min(names.size(), MAX_LISTED_FILES);
+			for (int i = 0; i < shown; i++)
+				text.append("\n").append(names.get(i));
+			if (names.size() > shown)
+				text.append("\n... and ").append(names.size() - shown).append(" more");
+			return text.toString();
+		}
+
+		public void prepareFilesForCrypt(KeyRow krow, ArrayList<ITableRow> arrList) {
 			for (int i = 0; i < arrList.size(); i++) {
 				FileRow frow = (FileRow) arrList.get(i);
 				frow.setKey(krow);
@@ -254,7 +351,8 @@
 		bv.add(Box.createVerticalStrut(5));
 		bv.add(getProgress());
 		bv.add(Box.createVerticalStrut(5));
-		// Lists the keys passed to the constructor; getKey, Start and exit all read its selection.
+		// Lists the keys passed to the constructor; getKey and Start read its selection, while
+		// exit uses the key Start fixed for the run.
 		_keyPanel = new KeyNamePanel("Crypt key   ", keys, null);
 		bv.add(_keyPanel);
 		bv.add(Box.createVerticalStrut(5));
@@ -323,10 +421,13 @@
 	}
 
 	/**
-	 * Returns the selection typed as ITableRow, while Start and exit cast the same selection to
-	 * KeyRow.
+	 * Returns the key panel's selection typed as ITableRow, or the key fixed at Start while a run
+	 * is active. Start casts the same selection to KeyRow and fixes it for the run, and exit uses
+	 * that fixed key.
 	 */
 	public ITableRow getKey() {
+		if (isSaved)
+			return (ITableRow) _runKey;
 		return (ITableRow) _keyPanel.getKey();
 	}
 }
